The tests for faulty and empty configuration resources only look at the memory cache size afterwards. A rejected resource could change the persistent settings, or the memory name or persistent flag, and the tests would still pass. The rule that applying a configuration directory skips a component without a resource is stated in a comment, but the stub component has one fixed name, so it cannot stand for such a component. Please make the tests check every setting after a rejected or empty resource, and cover an application where only one of two components has a resource.

The weakness sits in what the faulty-resource test looks at after each rejection. Every block calls the two-argument apply, expects a ConfigurationRuntimeException, and then compares testAC._memory._size with -1. The comment there says each later check also confirms that no earlier failed apply touched the component, but the assertion covers one field of one of its two settings objects.

TestAC holds a memory and a persistent CacheSettings, and the checks in this test class care about three values on each: size, persistent flag and name. So six values can go wrong in a failed apply and one is watched. A resource rejected only after something has been written to the component is exactly the failure that matters, because the caller gets an exception and reasonably assumes that nothing happened.

Take config/duplicateBean.xml as an example. Suppose the apply throws as expected, but only after giving the memory settings the name "foo" with the size left at -1. Under the present lines the catch swallows the exception, the size comparison sees -1 against -1, and the test passes. With all three values compared, the name check sees "foo" where "default" is expected and fails, with a label carrying the resource path.

The same holds for the persistent settings. If a rejected resource set their size to 5, nothing in the present blocks would read it, since they only ever touch _memory. Under the new lines the persistent size is compared with -1 after every rejected resource, so 5 fails at once.

I could add five more assertions to each of the eight blocks, but that buries the list of faulty resources under repetition and invites the next block to forget one. The blocks already differ only in the path, so a shared check taking the ResourceConfig, the component and the path is the natural shape. Each faulty resource becomes one call, and a failure still has its own line in the stack trace, which a loop over an array of paths would lose.

The try and catch keep their exact meaning inside that shared check. The fail call stays inside the try, which is safe because the assertion error it throws is not a ConfigurationRuntimeException and is not caught there. The catch still names only ConfigurationRuntimeException, so any other exception type escapes and fails the test. I carry the comment about wrapping over to that catch, since it explains why the type is so narrow.

I keep one component across all eight rejections rather than creating a fresh one each time. Reuse is deliberate in the current test and becomes more useful once the check is complete, because damage from any earlier call would still be there for a later check. Since the check runs right after each call, the first resource to do damage is also the one named in the failure.

I compare values, not object identity. If a failed apply replaced a settings object with another one holding -1, false and "default", the new check would not notice, just as the present one does not. I accept that: what the component ends up configured with is the observable outcome, and insisting on the same instance would pin down more than the tests have claimed so far. I also leave the exception text alone, because the comment promises the resource name only for wrapped exceptions and says nothing of the wording.

The empty resource in testProvokingXML has the same narrow view. It applies config/empty.xml and checks only that the memory size is -1, with the message "size should be set", which is misleading for a value that must not be set. Using the same complete check fixes both. The following noTypeName call keeps its own assertion that the size becomes 1, because I have no ground here for claiming what else that resource should or should not write.

The second gap is the skip rule. The faulty-resource test mentions in a comment that apply(Application) logs a missing resource and skips the component, in contrast to the two-argument form. That rule deserves an assertion of its own, and the interesting part is not merely that no exception comes out: the skipped component must keep what it has, and another component in the same application must still be configured.

The stub stands in the way, because it always returns "client" and "test_client", so two instances would present the same name to the application. I let the component name be given at construction and keep the no-argument form, which still yields "client". The compound name is then built from the module name, an underscore and the component name. For the default that is "test" plus "_" plus "client", the same "test_client" as now, so existing uses of new TestAC() select the same resource.

Deriving both names from one value is better than making only the compound name variable. I do not know here which name StandardApplication uses to tell components apart, and that probably depends on either the compound name or the module and component pair. With the component name varied, both are distinct, so adding two stubs should be safe either way. The stub called "noresource" gets the compound name "test_noresource", which leads to config/test_noresource.xml, and no such resource may be added later without breaking the point of the test.

In the new case I give the skipped component a persistent size of 10 before the apply. Its memory settings must read -1, false and "default", and its persistent settings 10, false and "default", so a reset to the defaults would be caught as well as an unwanted write. The other component must read 100, true and "foo" in memory, which is what its resource is expected to hold, with untouched persistent settings. I add the skipped one first, though the order in which the application visits its components still has to be checked, so I do not rely on that order for the assertions.

What remains to be confirmed is how ModelConfig behaves on the values that nobody has been reading. I expect it to reject a faulty resource without touching the component, since the present comment makes that claim, and the complete check simply holds it to it. Should one of the eight resources turn out to leave a trace, that is a real defect in the configuration code and not a reason to narrow the assertion again. The work stays within the tests and their stub, so it alters nothing for the application itself.

@@ -1,5 +1,6 @@
 /*
- * Exercises ResourceConfig end to end: applying a resource directory to an application, applying
+ * Exercises ResourceConfig end to end: applying a resource directory to an application, both
+ * when every component has a resource and when one of them has none, applying
  * explicit resources that must be rejected, and applying edge-case resources that must be
  * accepted. TestAC and CacheSettings are the configured beans, and their field defaults act as
  * markers for whether a resource changed anything.
@@ -48,73 +49,77 @@
         // An empty base is fine here because each call passes a full resource path.
         ResourceConfig rc = new ResourceConfig("");
         
-        try {
-            // The two-argument apply throws on a missing resource, unlike apply(Application),
-            // which logs it and skips the component.
-            rc.apply(testAC, "config/no/resource/x.xml");
-            fail("apply of config/no/resource/x.xml should throw exception");
-        } catch (ConfigurationRuntimeException e) {}
+        // The two-argument apply throws on a missing resource, unlike apply(Application),
+        // which logs it and skips the component.
+        assertRejected(rc, testAC, "config/no/resource/x.xml");
+
         // The same component is reused throughout, so each later check also confirms that no
         // earlier failed apply touched it.
-        assertEquals("size should still be default", -1, testAC._memory._size);
-        
-        try {
-            // ResourceConfig wraps a ConfigurationRuntimeException from ModelConfig with the
-            // resource name; any other exception type would escape this catch and fail the test.
-            rc.apply(testAC, "config/nonexistentTypeName.xml");
-            fail("apply of config/nonexistentTypeName.xml should throw exception");
-        } catch (ConfigurationRuntimeException e) {}
-        assertEquals("size should still be default", -1, testAC._memory._size);
-        
-        try {
-            rc.apply(testAC, "config/wrongTypeName.xml");
-            fail("apply of config/wrongTypeName.xml should throw exception");
-        } catch (ConfigurationRuntimeException e) {}
-        assertEquals("size should still be default", -1, testAC._memory._size);
-
-        try {
-            rc.apply(testAC, "config/wrongTopElement.xml");
-            fail("apply of config/wrongTopElement.xml should throw exception");
-        } catch (ConfigurationRuntimeException e) {}
-        assertEquals("size should still be default", -1, testAC._memory._size);
-        
-        try {
-            rc.apply(testAC, "config/nonAllowedExtraBeans.xml");
-            fail("apply of config/nonAllowedExtraBeans.xml should throw exception");
-        } catch (ConfigurationRuntimeException e) {}
-        assertEquals("size should still be default", -1, testAC._memory._size);
-        
-        try {
-            rc.apply(testAC, "config/nonAllowedExtraBeanAttributes.xml");
-            fail("apply of config/nonAllowedExtraBeanAttributes.xml should throw exception");
-        } catch (ConfigurationRuntimeException e) {}
-        assertEquals("size should still be default", -1, testAC._memory._size);
-
-        try {
-            rc.apply(testAC, "config/duplicateAttribute.xml");
-            fail("apply of config/duplicateAttribute.xml should throw exception");
-        } catch (ConfigurationRuntimeException e) {}
-        assertEquals("size should still be default", -1, testAC._memory._size);
-
-        try {
-            rc.apply(testAC, "config/duplicateBean.xml");
-            fail("apply of config/duplicateBean.xml should throw exception");
-        } catch (ConfigurationRuntimeException e) {}
-        assertEquals("size should still be default", -1, testAC._memory._size);        
+        assertRejected(rc, testAC, "config/nonexistentTypeName.xml");
+        assertRejected(rc, testAC, "config/wrongTypeName.xml");
+        assertRejected(rc, testAC, "config/wrongTopElement.xml");
+        assertRejected(rc, testAC, "config/nonAllowedExtraBeans.xml");
+        assertRejected(rc, testAC, "config/nonAllowedExtraBeanAttributes.xml");
+        assertRejected(rc, testAC, "config/duplicateAttribute.xml");
+        assertRejected(rc, testAC, "config/duplicateBean.xml");
     }
 
     public void testProvokingXML() throws Exception {
         TestAC testAC = new TestAC();
         ResourceConfig rc = new ResourceConfig("");
         
-        // Must apply without error while leaving the memory size at its -1 default.
+        // Must apply without error while leaving every setting at its default.
         rc.apply(testAC, "config/empty.xml");
-        assertEquals("size should be set", -1, testAC._memory._size);
+        assertUntouched("config/empty.xml", testAC);
      
         // Applies on top of the previous call to the same component, and must set the memory size
         // to 1.
         rc.apply(testAC, "config/noTypeName.xml");
         assertEquals("size should be set", 1, testAC._memory._size);
+    }
+
+    public void testMissingResourceIsSkipped() throws Exception {
+        Application app = new StandardApplication("test");
+        // There must be no config/test_noresource.xml for this component.
+        TestAC skipped = new TestAC("noresource");
+        TestAC configured = new TestAC();
+
+        // A non-default value shows that skipping does not reset the settings either.
+        CacheSettings presetCacheSettings = new CacheSettings();
+        presetCacheSettings._size = 10;
+        skipped.setPersistentCacheSettings(presetCacheSettings);
+
+        app.addApplicationComponent(skipped);
+        app.addApplicationComponent(configured);
+        new ResourceConfig("config").apply(app);
+
+        assertSettings("skipped memory", skipped._memory, -1, false, "default");
+        assertSettings("skipped persistent", skipped._persistent, 10, false, "default");
+        assertSettings("configured memory", configured._memory, 100, true, "foo");
+        assertSettings("configured persistent", configured._persistent, -1, false, "default");
+    }
+
+    /** Expects the resource to be refused without any effect on a so far unconfigured component. */
+    private void assertRejected(ResourceConfig rc, TestAC testAC, String resource) throws Exception {
+        try {
+            rc.apply(testAC, resource);
+            fail("apply of " + resource + " should throw exception");
+        } catch (ConfigurationRuntimeException e) {
+            // ResourceConfig wraps a ConfigurationRuntimeException from ModelConfig with the
+            // resource name; any other exception type would escape this catch and fail the test.
+        }
+        assertUntouched(resource, testAC);
+    }
+
+    private void assertUntouched(String resource, TestAC testAC) {
+        assertSettings("memory after " + resource, testAC._memory, -1, false, "default");
+        assertSettings("persistent after " + resource, testAC._persistent, -1, false, "default");
+    }
+
+    private void assertSettings(String label, CacheSettings settings, int size, boolean persistent, String name) {
+        assertEquals(label + ": size", size, settings._size);
+        assertEquals(label + ": persistent", persistent, settings._persistent);
+        assertEquals(label + ": name", name, settings._name);
     }
 
     /**
@@ -124,6 +129,15 @@
     public static class TestAC implements ApplicationComponent {
         public CacheSettings _memory = new CacheSettings();
         public CacheSettings _persistent = new CacheSettings();
+        private final String _componentName;
+
+        public TestAC() {
+            this("client");
+        }
+
+        public TestAC(String componentName) {
+            _componentName = componentName;
+        }
 
         public void setMemoryCacheSettings(CacheSettings cacheSettings) {
             _memory = cacheSettings;
@@ -140,14 +154,14 @@
 
         @Override
         public String getComponentName() {
-            return "client";
+            return _componentName;
         }
 
         @Override
         public String getCompoundName() {
             // ResourceConfig appends ".xml" to this name under its base path, giving
-            // config/test_client.xml in testSimple.
-            return "test_client";
+            // config/test_client.xml for the default component name.
+            return getModuleName() + "_" + getComponentName();
         }
 
         @Override
